Country search only finds a name when the typed letters appear in it exactly, apart from case. Someone who types "cote" does not get "Côte d'Ivoire", and "wlochy" does not find "Włochy", so people on a plain keyboard can conclude that their country is missing. Searching should ignore accents and accept the usual plain spelling of letters such as ł, ø and ß, both in the names and in what is typed. The part of the name that matched must still be highlighted as it is written. Everything found today must still be found, in the same order.

The filter today lowercases the country name and the constraint with the default locale and asks whether one contains the other. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so a name with an accent inside the typed stretch is simply dropped from the results.

Take the name "Côte d'Ivoire" and the search "cote". The present condition compares "côte d'ivoire" with "cote", finds no such substring, and the country is left out. The names are probably localised, since the adapter deals with a selected language, so this is not confined to one or two entries: a Polish or Vietnamese list has such letters in many ordinary names.

Relaxing the filter condition alone is not enough. getView hands mSearchText to UiUtil.getHighlightedString together with the name, and that helper presumably looks for the text inside the name. If "cote" started to return "Côte d'Ivoire", the helper would be asked to find "cote" in a name that does not contain it, and the row would probably appear with nothing marked. Filtering and highlighting have to agree on what matched.

I therefore want one small object that stands for a search, used by both sides. It holds the typed text, its lowercase form and its folded form, and answers two questions: does this name match, and which text should be highlighted in it. The filter asks the first on its own thread and getView asks the second. Its fields are final, so there is no shared mutable state between the two.

The existing comparison stays as the first test. A name that contains the search text apart from case matches exactly as before, and the highlighter receives the typed text exactly as before. Only when that test fails does the folded comparison run. This makes it easy to see that nothing found today gets lost, and it spares most of the folding work for names that match directly.

Folding works on one code point at a time: lowercase it, decompose it with java.text.Normalizer, drop the combining diacritical marks, and compose what is left again. The last step matters for scripts where decomposition does more than split off accents. A Korean syllable falls apart into its component letters under NFD, and without recomposing, a search could match part of a syllable. I also drop only the combining diacritical marks block rather than every non-spacing mark, because in Thai or Hindi such marks carry vowels and removing them would blur different words together.

Some letters have no decomposition at all: ł, ø, đ, ß, æ and a few others. Normalizer leaves them alone, so "wlochy" would still miss "Włochy" if I relied on it. A short switch spells these out, with ß becoming "ss" and æ becoming "ae". The dotless i belongs there too, because under a Turkish locale a capital I lowercases to it, and "irak" then fails to match "Irak" today.

Because a letter can fold to two characters, or to none when it is a bare combining mark, positions in the folded name are not positions in the displayed one. Each folded character therefore remembers where its source letter begins. The matched stretch ends where the next source letter begins, or at the end of the name. That rule also takes in a combining mark that follows its base letter in a decomposed name, so the colour does not stop between a letter and its accent.

Working through the first example, "Côte d'Ivoire" folds to "cote d'ivoire", the search is found at position 0, and the next folded character comes from position 4 of the source. The text handed to the highlighter is "Côte", which does stand in the name. For "Weißrussland" and "weiss", the fold is "weissrussland"; both s characters point at position 3, the following r at position 4, and the highlighted text is "Weiß". If the search stops after the first s, as in "weis", the end is moved past the second one, so the ß is still taken whole.

The alternative would be to build the spans in getView from a start and an end. I prefer to pass the matched spelling to the existing helper, which keeps the highlight colour and style in one place. One consequence is that a name containing the search both plainly and with an accent has the typed text highlighted, as now: "o" in "Côte d'Ivoire" still goes to the helper as "o".

Folding both sides means that typed accents are forgiven as well, so a name written without them can be found from a search that has them. The cost is that a lone "ö" now brings up every name with an "o" in it. I accept that, because the next letter or two narrows the list just as it does for a typed "o", and requiring typed accents to match would be harder for a user to predict. Names keep the order of the full list, with accent matches in their usual place.

I considered folding all names once, when the list is set, and decided against it. The filter reads mCountryList as it stands when a search runs, and a prepared copy would have to be kept in step with it. A country list is short, the folding runs off the main thread during filtering, and getView folds at most one name per bound row.

There are a few edges. Empty names still never match, because the TextUtils.isEmpty check stays ahead of the search. A null or empty constraint still publishes the full list. If the typed text folds to nothing, the folded comparison reports no match instead of matching everything, which leaves only the direct comparison. SelectCountryFragment passes newText to the filter and reads rows through getItem, and both keep working as they are. Before the first search the highlighter now gets an empty string where it got null, which is the value it already receives after setCountryList.

Tests should pin down that "cote" returns "Côte d'Ivoire" with "Côte" as the highlighted text, that "wlochy" and "weiss" find their names, and that "uni" still finds "United Kingdom" with the typed text passed through. I would add a decomposed name whose match ends on an accented letter, a Korean name searched by an incomplete syllable that must not match, and a mixed list that checks the order. Replacing the list after a search should also leave no highlight behind.

@@ -1,6 +1,6 @@
 /*
- * Backs a searchable country list. A Filter narrows the full list by case-insensitive substring
- * match on the country name, and getView renders each visible country with the search text
+ * Backs a searchable country list. A Filter narrows the full list by substring match on the
+ * country name, ignoring case and accents, and getView renders each visible country with the match
  * highlighted. Two list references are kept: the full list the filter searches and the filtered
  * list the adapter shows. Both point at the same list until a filter result replaces the second.
  * Each row also marks the configured country as selected and, when the selected language is
@@ -26,6 +26,7 @@
 import com.selravik.kompis.base.util.LocaleUtil;
 import com.selravik.kompis.base.util.UiUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,16 +50,17 @@
 
     private CountryFilter mCountryFilter;
     /**
-     * Last constraint published by the filter, used for highlighting; it is empty when no search
-     * is active.
-     */
-    private String mSearchText;
+     * Search for the last constraint published by the filter, used for highlighting; its text is
+     * empty when no search is active.
+     */
+    private NameSearch mSearch;
 
     public CountryListAdapter(final Context context, final List<Country> countryList) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCountryList = countryList;
         mFilteredCountryList = countryList;
+        mSearch = new NameSearch("");
     }
 
     /**
@@ -68,7 +70,7 @@
     public void setCountryList(final List<Country> countryList) {
         mCountryList = countryList;
         mFilteredCountryList = countryList;
-        mSearchText = "";
+        mSearch = new NameSearch("");
         notifyDataSetChanged();
     }
 
@@ -106,9 +108,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Highlight the search text in the country name.
+        // Highlight the matched text, spelled as it is in the country name.
         final String countryName = getItem(position).getCountryName();
-        SpannableString highlightedString = UiUtil.getHighlightedString(mContext, mSearchText, countryName);
+        SpannableString highlightedString = UiUtil.getHighlightedString(mContext,
+                mSearch.getTextToHighlight(countryName), countryName);
         holder.countryName.setText(highlightedString);
         if (LocaleUtil.isLanguageRTLSupported() && countryName.endsWith(")")) {
             // Append a left-to-right mark so the closing parenthesis renders correctly in RTL.
@@ -171,20 +174,16 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
+            final NameSearch search = new NameSearch(constraint);
             // A null or empty constraint publishes the full list itself rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
+            if (search.isActive()) {
                 final List<Country> tempList = new ArrayList<>();
 
                 // search country names in mCountryList
                 for (final Country countryItem : mCountryList) {
-                    // Both name and constraint are lowercased with the default locale, so "uni"
-                    // matches "United Kingdom". Countries with empty names never match a non-empty
-                    // search.
-                    if (!TextUtils.isEmpty(countryItem.getCountryName()) &&
-                            countryItem.getCountryName()
-                                    .toLowerCase(Locale.getDefault())
-                                    .contains(constraint.toString()
-                                            .toLowerCase(Locale.getDefault()))) {
+                    final String countryName = countryItem.getCountryName();
+                    // Countries with empty names never match a non-empty search.
+                    if (!TextUtils.isEmpty(countryName) && search.matches(countryName)) {
                         tempList.add(countryItem);
                     }
                 }
@@ -203,9 +202,141 @@
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // The stored constraint drives highlighting in getView, and the published list
             // replaces the displayed one.
-            mSearchText = constraint != null && constraint.length() > 0 ? constraint.toString() : "";
+            mSearch = new NameSearch(constraint);
             mFilteredCountryList = (List<Country>) results.values;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One search text, prepared once and compared with many country names. The filter and the
+     * highlighting both use it, so they agree on what matched.
+     */
+    private static class NameSearch {
+        private final String mText;
+        private final String mLowerCaseText;
+        private final String mFoldedText;
+
+        NameSearch(final CharSequence constraint) {
+            mText = constraint != null ? constraint.toString() : "";
+            mLowerCaseText = mText.toLowerCase(Locale.getDefault());
+            mFoldedText = new FoldedText(mText).mFolded;
+        }
+
+        boolean isActive() {
+            return !mText.isEmpty();
+        }
+
+        boolean matches(final String name) {
+            return containsIgnoringCase(name)
+                    || !new FoldedText(name).findSourceOf(mFoldedText).isEmpty();
+        }
+
+        /**
+         * Returns the typed text when the name contains it apart from case, otherwise the part of
+         * the name that matches once accents are ignored.
+         */
+        String getTextToHighlight(final String name) {
+            if (!isActive() || containsIgnoringCase(name)) {
+                return mText;
+            }
+            final String matchedText = new FoldedText(name).findSourceOf(mFoldedText);
+            return matchedText.isEmpty() ? mText : matchedText;
+        }
+
+        // Both sides are lowercased with the default locale, so "uni" matches "United Kingdom".
+        private boolean containsIgnoringCase(final String name) {
+            return name.toLowerCase(Locale.getDefault()).contains(mLowerCaseText);
+        }
+    }
+
+    /**
+     * A text in lowercase plain letters, which remembers where each of them came from so that a
+     * match can be traced back to the text as it is written.
+     */
+    private static class FoldedText {
+        private final String mSource;
+        private final String mFolded;
+        /**
+         * For each character of mFolded, the position in mSource of the letter it came from.
+         */
+        private final List<Integer> mSourcePositions = new ArrayList<>();
+
+        FoldedText(final String source) {
+            mSource = source;
+            final StringBuilder folded = new StringBuilder();
+            int position = 0;
+            while (position < source.length()) {
+                final int codePoint = source.codePointAt(position);
+                final String letters = fold(new String(Character.toChars(codePoint)));
+                folded.append(letters);
+                for (int i = 0; i < letters.length(); i++) {
+                    mSourcePositions.add(position);
+                }
+                position += Character.charCount(codePoint);
+            }
+            mFolded = folded.toString();
+        }
+
+        /**
+         * Returns the part of the source whose folded form contains the first occurrence of the
+         * given folded text, or an empty string when there is none.
+         */
+        String findSourceOf(final String foldedText) {
+            final int start = mFolded.indexOf(foldedText);
+            if (foldedText.isEmpty() || start < 0) {
+                return "";
+            }
+            int end = start + foldedText.length();
+            // A source letter that folds to two characters is taken whole.
+            while (end < mSourcePositions.size()
+                    && mSourcePositions.get(end).equals(mSourcePositions.get(end - 1))) {
+                end++;
+            }
+            // Ending at the next letter keeps combining marks together with their base letter.
+            final int sourceEnd =
+                    end < mSourcePositions.size() ? mSourcePositions.get(end) : mSource.length();
+            return mSource.substring(mSourcePositions.get(start), sourceEnd);
+        }
+
+        private static String fold(final String letter) {
+            final String decomposed = Normalizer.normalize(
+                    letter.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            final StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); i++) {
+                final char c = decomposed.charAt(i);
+                if (Character.UnicodeBlock.of(c)
+                        != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    plain.append(spellPlainly(c));
+                }
+            }
+            // Composing again keeps Korean syllables whole, so no search matches half of one.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC);
+        }
+
+        // Covers the letters that Unicode does not decompose into a base letter and a mark.
+        private static String spellPlainly(final char c) {
+            switch (c) {
+                case '\u00df': // sharp s
+                    return "ss";
+                case '\u00e6': // ae ligature
+                    return "ae";
+                case '\u0153': // oe ligature
+                    return "oe";
+                case '\u00f8': // o with stroke
+                    return "o";
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    return "d";
+                case '\u00fe': // thorn
+                    return "th";
+                case '\u0142': // l with stroke
+                    return "l";
+                case '\u0131': // dotless i
+                    return "i";
+                default:
+                    return String.valueOf(c);
+            }
         }
     }
 
